On the chart's studies list, the edit button can be pressed even when the chart has no studies. It then leads to an edit screen with nothing to work on, and the user can only go back. The button should be unavailable, and look it, while the list is empty. It should work as it does now whenever there is at least one study. It has to be right when the list first appears and after returning from the add, edit or settings screens, since those can add the first study or remove the last. The add button stays as it is.

The edit button's click listener calls model.openEditStudies() unconditionally, and nothing near it looks at whether there are any studies. On a chart with none, a tap still asks the model to open the edit screen. That screen probably shows an empty list there, so the trip is a dead end. The button gives no hint of this beforehand, because it looks the same in both situations.

The information needed is already at hand. onResume reads model.studies and passes it to the behaviour, which refreshes the list view. That is the moment when this screen learns what the chart holds, both on first show and on coming back from a screen that may have changed the studies. The button's state depends on the same value, so it belongs in the same place. Setting it only in onViewCreated would not be enough: if the view survives while another screen is in front, the button would keep a stale state after the last study is removed or the first one is added.

I considered leaving the button alone and ignoring the tap in its listener when the list is empty. That avoids the pointless navigation but makes the button seem broken, since it would look active and do nothing. Hiding it is another option, but then the controls shift as studies come and go, and a newcomer never learns that editing exists. Disabling keeps the layout steady, and Android already supports it: a disabled view does not fire its click listener, and accessibility services report it as disabled. The listener itself can therefore stay exactly as it is.

A disabled view does not necessarily look different, as that depends on how its drawable or tint is styled. I do not want to rely on the layout for that, so I also lower the button's alpha to 0.4 while it is off and return it to 1 when it is on. Dimming fits this screen, where studies that are switched off are already dimmed. The one assumption is that the layout gives the button no alpha of its own, because returning it to 1 would override that; this should be checked in fragment_studies_list.

I read model.studies once into a local and use it for both the list and the button. Two separate reads would probably return the same thing, but with one read the two cannot disagree within a single refresh. The value is probably an ordinary list, given that it goes whole into updateStudies, so asking whether it is non-empty is all the button needs. I look the button up from requireView() at each resume instead of holding it in a field. The view exists by then, the lookup is cheap, and there is no extra reference to clear when the view is destroyed.

Take a chart with no studies. Today onResume hands the empty collection to the behaviour and the button remains tappable, so a tap reaches openEditStudies(). With the new code the non-empty check gives false, the button becomes disabled with alpha 0.4, and a tap goes nowhere. If the user then adds one study and comes back, onResume runs again, the check gives true, and the button is enabled at alpha 1. With three studies the result is the same as with one, and removing all three on the edit screen turns the button off on return.

The constructor needs no new parameter, so the fragment factory that builds this fragment is unaffected. Clicks on rows still go to openSettings with the event's position. The comments that describe the resume step should mention the button too, since that step now serves more than the list.

A test should resume the fragment with an empty model and check that the edit button is disabled and dimmed and that clicking it does not open the edit screen. A second case should start empty, give the model one study, resume again and expect an enabled, fully opaque button whose click does open it. The reverse order deserves a case as well, because a button that only ever switches one way would pass the first two. The add button should be checked as enabled in the empty case.

@@ -3,6 +3,7 @@
  * edit buttons and the settings navigation. The other sits in the parent fragment's store and is
  * touched when the view is made, so it exists before the add screen asks for it. StudyListBehavior
  * binds the list view, is refreshed from the model on every resume and is released with the view.
+ * The edit button is set by the same refresh and is off while there are no studies.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * The chart's studies, dimmed while switched off; a tap opens a study's settings, the buttons the
- * add and edit screens. The second model lives in the flow's store, where the add screen reads it.
+ * add and edit screens. With no studies on the chart there is nothing to edit, and the edit button
+ * is off. The second model lives in the flow's store, where the add screen reads it.
  */
 class StudiesListFragment(
     private val preferences: ApplicationPreferences,
@@ -50,12 +52,17 @@
         ViewCompat.requireViewById<View>(view, R.id.studies_edit_button).setOnClickListener { model.openEditStudies() }
     }
 
-    /** The add, edit and settings screens change the studies while this one is behind them. */
+    /**
+     * The add, edit and settings screens change the studies while this one is behind them, so the
+     * list and the edit button are both brought up to date here.
+     */
     override fun onResume() {
         super.onResume()
-        // Also runs on first show, right after onViewCreated, so the list gets filled then as
-        // well.
-        behavior?.updateStudies(model.studies)
+        // Also runs on first show, right after onViewCreated, so the list gets filled and the edit
+        // button set then as well. Read once, so that both go by the same studies.
+        val studies = model.studies
+        behavior?.updateStudies(studies)
+        updateEditButton(studies.isNotEmpty())
     }
 
     override fun onDestroyView() {
@@ -73,4 +80,17 @@
         }
         return false
     }
+
+    /** Lets the edit screen be opened only while the chart has studies to edit. */
+    private fun updateEditButton(hasStudies: Boolean) {
+        val editButton = ViewCompat.requireViewById<View>(requireView(), R.id.studies_edit_button)
+        editButton.isEnabled = hasStudies
+        // Dimmed here as well, since being disabled need not change how the button looks.
+        editButton.alpha = if (hasStudies) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the edit button while there is nothing to edit. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
